A configuration item can only be filled in, never questioned: its name, type and text cannot be read back from outside. The type code and the text are also set separately, so nothing keeps them in agreement, and every caller must know the code and the spelling itself. Callers should be able to store a boolean, int, long, double or string in one step, and read it back as that value. A wrong type or malformed text should raise an error. Existing setters keep working, raw text stays as read, and a reset item keeps no earlier name or text.

The element holds three private fields, a name, an integer type code and a text value, and the public surface I am extending consists of setters that each assign one of them. Whoever loads a settings file ends up with an object that knows the answer and has no accessor for it. That is the first gap: there is no way to ask an item what it is called, what type it declares or what it contains.

The second gap is on the filling side. setType assigns the code and setValue assigns the text, and neither looks at the other. I know of a caller that names an item LoadReadonly, passes the bare number 1 as the type and then spells out "true" or "false" itself. That works, but the knowledge that this number goes with those two words lives in the caller. If someone passes the same code with the text "yes", the item accepts it without complaint, and the mistake only surfaces in whatever consumes the document.

So I want two things on the element: plain getters for the three fields, and typed accessors that treat type and text as one fact. The plain getters return exactly what is stored. They matter on their own because the format also has types I am not converting, such as dates and binary data, and for those the raw text together with the type code is the honest answer.

For the typed setters I cover boolean, int, long, double and string. Each one replaces the type and the text in one call through a small shared helper. The type is given by its name in the format and turned into a code by ValueTypes, which already owns that mapping. I prefer that to copying numbers into this class: the caller's 1 is exactly the sort of literal I want to stop spreading. I also look the code up at the moment of use and not in static fields, so that loading this class does not start to depend on the lookup succeeding. ValueTypes probably knows all the names I use, since they are the format's own, but that is worth confirming.

The alternative would be to make setType and setValue validate against each other. I reject it because they are called one after the other, so between the two calls the item is legitimately inconsistent, and any check there would depend on call order. Existing callers use that sequence and must get what they get today. I leave both methods alone and only say in their comments that they touch one half of the pair.

Another option is to keep a converted object beside the text, or in place of it. That would change what an item carries from input to output: a boolean read as "1" would turn into "true" on the way back, and a double could come out with different digits. Keeping the text as the only stored form and converting on request avoids all of that, and the conversion is cheap enough not to need remembering.

Whitespace needs a decision. The reading loop appends node types 3, 13 and 14 to the value in document order, so line breaks and indentation around a value become part of it. Take a boolean item whose content is a newline, two spaces, true and another newline. The stored text today is all of those characters, and comparing it with "true" fails. With the new accessors getValue still returns every character, while getBoolean trims first and returns true. For strings I do not trim, because there the spaces may be meant.

Doubles have a spelling trap. XML Schema writes the infinities as INF and -INF, whereas Java's Double.toString gives Infinity and -Infinity. Someone who passes Double.toString of negative infinity to setValue today stores "-Infinity", which is not a valid schema double. With setDouble the stored text becomes "-INF", and getDouble translates it back before parsing. NaN is spelled the same on both sides, and an ordinary value such as 1.5 is stored as "1.5".

On the reading side I want a mismatch to be loud. A typed getter first compares the item's type name with the names it accepts and throws IllegalStateException if none fits, with the item name and both types in the message. Returning a default would hide precisely the disagreement this work is meant to expose. Widening is allowed where it is lossless: getInt accepts short and int, and getLong accepts short, int and long. There is no separate setter for short, since an int item carries the same number; short matters only for items that come from files.

Malformed text is a different failure from a wrong type, so it gets a different exception. Numbers go through the standard parsers, which throw NumberFormatException for something like "abc" in an int item or for a number outside the range. Booleans accept the four schema spellings, true, false, 1 and 0, and anything else raises IllegalArgumentException. As NumberFormatException is a subclass of that, a caller can catch one type for bad text of any kind.

Missing text also has to mean something. The value can be null, for example when nothing has been assigned. For a string item I return the empty string from getString, because a string setting without content is an empty string, while getValue still returns null so that the difference remains available. For a numeric or boolean item, missing text is treated as empty text and fails as malformed, which is right: there is no number in it.

Once the fields can be read, the defaults matter more. setDefaults currently sets only the type to 0 and leaves the name and the text as they were. An item holding the text "ab" would therefore keep it through that method, and since reading appends to the existing value, a following "c" would yield "abc". I clear the name and the text there as well, so that the same sequence gives "c". A freshly constructed item has null in both fields anyway, so nothing changes for it. The base class probably calls this method before it loads from a reader; I should check that order, though the type would already be lost if it ran afterwards.

An item whose type was never set keeps code 0, and the typed getters treat it as whatever type name that code maps to. I do not want a special case for it, because the getters should judge the item by its stored code and not by a second notion of being undeclared. Callers who care can look at getType.

Tests should pin the pairs first: each typed setter followed by its getter, including both infinities, NaN and the extremes of long, and the exact text that getValue reports after each setter. Then a padded boolean, where the raw text keeps its whitespace and the typed result is true. Then the errors: getInt on a long item, getBoolean on the text "yes", getInt on empty text. Finally, setting type 1 and "true" by hand should still store exactly that, and getBoolean on that item should return true provided code 1 is the boolean one, which the existing caller strongly suggests.

@@ -5,6 +5,14 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
+import java.util.Arrays;
+
+/**
+ * A single configuration setting: a name, a type and the text of its value.
+ *
+ * The text is always kept in the form used by the document. The typed accessors convert it on
+ * request; types without a typed accessor are available through getType() and getValue().
+ */
 public class ConfigItemElement extends ElementBase {
 
     private String name;
@@ -14,6 +22,14 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
             "config:name",
             "config:type");
+
+    // Type names which have typed accessors. Their codes are known to ValueTypes only.
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_SHORT = "short";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_STRING = "string";
 
     /**
      * Read XML-data of current element from given XmlReader
@@ -64,7 +80,8 @@
                 case 13:
                 case 14:
                     // Node values of types 3, 13 and 14 are appended in document order, so pieces
-                    // "ab" and "c" give "abc".
+                    // "ab" and "c" give "abc". Surrounding whitespace is kept here; the typed
+                    // getters for booleans and numbers trim it.
                     value = StringUtils.concat(value, reader.getValue());
                     break;
             }
@@ -119,7 +136,10 @@
 
     @Override
     protected void setDefaults() {
+        name = null;
         type = 0;
+        // Reading appends to the value, so text of an earlier state must not remain.
+        value = null;
     }
 
     @Override
@@ -151,6 +171,15 @@
     // region inner elements proprties
 
     /**
+     * Gets the name of the configuration item.
+     *
+     * @return The configuration item's name, or null if it is not set.
+     */
+    public final String getName() {
+        return name;
+    }
+
+    /**
      * Sets the name of the configuration item.
      *
      * @param value The configuration item's name.
@@ -160,7 +189,16 @@
     }
 
     /**
-     * Sets the type of the configuration item value.
+     * Gets the type of the configuration item value.
+     *
+     * @return The type code, as used by ValueTypes.
+     */
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the type of the configuration item value. The text of the value is not changed.
      *
      * @param value The configuration item value's type.
      */
@@ -169,7 +207,16 @@
     }
 
     /**
-     * Sets the configuration item's value.
+     * Gets the configuration item's value as unconverted text.
+     *
+     * @return The text including any whitespace, or null if there is none.
+     */
+    public final String getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the text of the configuration item's value. The type is not changed.
      *
      * @param value The configuration item's value.
      */
@@ -178,4 +225,80 @@
     }
 
     // endregion
+
+    // region typed values
+
+    // The typed setters replace the type and the text together, so that both always agree.
+
+    public final void setBoolean(boolean value) {
+        setTyped(TYPE_BOOLEAN, value ? "true" : "false");
+    }
+
+    public final void setInt(int value) {
+        setTyped(TYPE_INT, Integer.toString(value));
+    }
+
+    public final void setLong(long value) {
+        setTyped(TYPE_LONG, Long.toString(value));
+    }
+
+    public final void setDouble(double value) {
+        // XML Schema spells infinity as INF.
+        setTyped(TYPE_DOUBLE, Double.toString(value).replace("Infinity", "INF"));
+    }
+
+    public final void setString(String value) {
+        setTyped(TYPE_STRING, value);
+    }
+
+    // The typed getters throw IllegalStateException if the item has another type, and
+    // IllegalArgumentException (NumberFormatException for numbers) if the text is malformed.
+
+    public final boolean getBoolean() {
+        String text = getTypedText(TYPE_BOOLEAN);
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: '" + text + "'");
+    }
+
+    public final int getInt() {
+        return Integer.parseInt(getTypedText(TYPE_SHORT, TYPE_INT).trim());
+    }
+
+    public final long getLong() {
+        return Long.parseLong(getTypedText(TYPE_SHORT, TYPE_INT, TYPE_LONG));
+    }
+
+    public final double getDouble() {
+        return Double.parseDouble(getTypedText(TYPE_DOUBLE).replace("INF", "Infinity"));
+    }
+
+    public final String getString() {
+        requireType(TYPE_STRING);
+        return value == null ? "" : value;
+    }
+
+    private void setTyped(String typeName, String text) {
+        setType(ValueTypes.lookupTypeCode(typeName));
+        setValue(text);
+    }
+
+    private String getTypedText(String... typeNames) {
+        requireType(typeNames);
+        return value == null ? "" : value.trim();
+    }
+
+    private void requireType(String... typeNames) {
+        String actual = ValueTypes.lookupTypeName(type);
+        if (!Arrays.asList(typeNames).contains(actual)) {
+            throw new IllegalStateException("Config item '" + name + "' has type '" + actual
+                    + "', expected one of " + Arrays.asList(typeNames));
+        }
+    }
+
+    // endregion
 }
